The address journey test barely looks at the address list. After adding or editing, it reads only the row at the end, and after deleting it checks only that the count is back. It also works only on the last address. An edit that changes a neighbour, or a delete that removes the wrong entry, would therefore pass. Adding, editing and deleting should be checked against every address shown, the edit form should be confirmed to belong to the tapped row, and an address that is not last should be edited and deleted too. Existing checks must remain.

The address journey in j33_addressesAddEditDeleteAndSelect takes the item count as before, adds "No. 5, Lake Street", renames it to "No. 7, Lake Street", deletes it and finally selects an address. After the add, it waits for before + 1 items and compares the text of the row at index before. After the edit, it again reads only that row. After the delete, it only waits for the count to equal before again.

Those checks say little about the rest of the list. An address journey has two obvious ways to go wrong: the right operation lands on the wrong entry, or an operation disturbs entries that it should leave alone. The present assertions see neither, because they read a single position or a number.

Suppose the list starts with two addresses, A and B, so before is 2. The test adds a third at index 2, renames it and then deletes it. If the delete removes A instead, the list is B followed by "No. 7, Lake Street". The count is 2, so waitFor { rv.adapter!!.itemCount == before } is satisfied and the delete check passes. When the remaining texts are compared with the starting list, A and B differ from B and "No. 7, Lake Street", and the test fails where it should.

The edit step has the same gap. If saving the form overwrites A as well as the third entry, row(before) still reads "No. 7, Lake Street" and the wait succeeds. If the whole list is expected to be A, B, "No. 7, Lake Street", the damaged first entry shows up.

There is a second weakness: the edited and deleted address is always the one just added, which the test itself expects at the end. Code that always opens the last address, whatever row is tapped, behaves correctly in this journey. Stronger comparisons cannot expose that, since the tapped row and the last row are the same one. A case that acts on a row with another address after it is needed.

I start with a small RecyclerView extension, addresses, that returns the tvAddress text of every row in order. It builds on row, which already makes rows available by position, so there is no second way of forcing layout. It also has a useful property inside waitFor: when the adapter is missing or empty, it returns an empty list. The present wait after the edit calls row(before) directly, and the !! in row throws if that position has no view holder, for example if a reload briefly empties the list.

Comparing the adapter's data directly would be an alternative, but that ties the test to the adapter's item type and skips what is actually drawn. The existing assertions already read tvAddress from the row, and staying with the displayed text keeps the test at the level a user sees. Comparing ordered lists rather than sets also catches reordering and handles two identical addresses correctly. The price is that the order must be stable across reloads, which the present test already assumes when it expects the new address at index before.

The second case needs the same add, edit and delete steps as the first, so I move them into private helpers instead of copying them. addAddress keeps the whole sequence: the township wait, the location picker result with its latitude and longitude, the save and the wait for the form to finish. deleteAddress keeps the menu item, the "confirmation" dialog and the final wait. Neither helper reloads the list. The pause and resume stay in the tests, because that is where the reader needs to see that the list is refreshed before it is compared.

editAddress does slightly more than the lines it replaces. It notes the text of the tapped row, clicks btnEditAddress, builds the form from the started intent, waits for the townships and then waits until etAddress holds the noted text. That ties the form to the row. It also avoids typing a new address into a field that is still about to be filled. This relies on the form being prefilled with the stored address, which is probably how an edit screen for an existing address works, but it is the one new assumption about the form.

deleteAddress goes through editAddress, so the delete path also gains the township wait, which it does not have today. That wait can only make the step later, not weaker, and it means the delete is never requested from a form that has not shown which address it holds.

In the existing test I record original next to before and compare against it at each stage: original plus "No. 5, Lake Street" after the add, original plus "No. 7, Lake Street" after the edit, and original alone after the delete. The count waits stay, because they are what makes the test wait for the reload. The selection screen also compares its rows with original before a row is chosen. That screen is built separately, so it checks that the state seen after the delete is not just something held by the first list. It assumes that the selection rows show tvAddress too, which is likely since both modes come from MyAddressActivity.

The new case adds "No. 5, Lake Street" and "No. 9, Lake Street", and then works on index original.size, which is the first of the two. With A and B at the start, that index is 2 and the list is A, B, 5, 9. The edit must give A, B, 7, 9, and the delete must give A, B, 9. If the app opens the last address instead of the tapped one, the form holds "No. 9, Lake Street" while editAddress waits for "No. 5, Lake Street", so the case stops there. If the form is right but the delete goes to the last entry, the list ends in 7 instead of 9 and the final comparison fails.

At the end, the case also deletes the second address and waits for original. The test server is probably fresh for each test, but removing what was added costs two lines and a wait, and it adds a delete of the last row right after a delete in the middle, so an index left over from the earlier delete would show up. The starting count remains irrelevant, because every expectation is built from original instead of from fixed positions.

One limit deserves care. addresses asks row for every position, so all rows have to be bound at once, and the new case shows two more rows than the starting list, where the existing one shows only one more. With a short starting list that should be fine, and if it ever is not, the !! in row fails loudly instead of hiding a row. What still has to be confirmed by running the class is that both cases pass against the current screens, particularly the prefilled etAddress and the addresses on the selection screen.

@@ -124,6 +124,51 @@
         return findViewHolderForAdapterPosition(i)!!.itemView
     }
 
+    /** Every address the list shows, top to bottom; empty while nothing is loaded. */
+    private fun RecyclerView.addresses(): List<String> =
+        (0 until (adapter?.itemCount ?: 0)).map { row(it).findViewById<TextView>(R.id.tvAddress).text.toString() }
+
+    /**
+     * Adds an address through the form the list opens; the list shows it only after a reload.
+     */
+    private fun addAddress(list: Activity, address: String) {
+        list.click(R.id.btnAddNewLocation)
+        val add = Robolectric.buildActivity(AddEditAddressActivity::class.java, started(list, AddEditAddressActivity::class.java)).setup().get()
+        // Township options must load before the form is saved.
+        waitFor { add.findViewById<Spinner>(R.id.spTownship).adapter.count > 0 }
+        add.type(R.id.etAddress, address)
+        add.click(R.id.containerMapMarker)
+        val picker = started(add, LocationPickerActivity::class.java)
+        // The picker is never run; its result, a latitude and longitude, is delivered straight to
+        // the add screen.
+        shadowOf(add).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra("LAT", 16.8).putExtra("LNG", 96.15))
+        add.click(R.id.btnSave)
+        waitFor { add.isFinishing }
+    }
+
+    /**
+     * Opens the edit form of row i and waits until it holds that row's address, so a form opened
+     * for another address fails here.
+     */
+    private fun editAddress(list: Activity, i: Int): AddEditAddressActivity {
+        val rv = list.findViewById<RecyclerView>(R.id.rvMyAddress)
+        val shown = rv.addresses()[i]
+        rv.row(i).findViewById<View>(R.id.btnEditAddress).performClick()
+        val edit = Robolectric.buildActivity(AddEditAddressActivity::class.java, started(list, AddEditAddressActivity::class.java)).setup().get()
+        waitFor { edit.findViewById<Spinner>(R.id.spTownship).adapter.count > 0 }
+        waitFor { edit.findViewById<EditText>(R.id.etAddress).text.toString() == shown }
+        return edit
+    }
+
+    /** Deletes row i from its edit form, through the menu item and then a confirmation dialog. */
+    private fun deleteAddress(list: Activity, i: Int) {
+        val del = editAddress(list, i)
+        shadowOf(del).clickMenuItem(R.id.menu_delete)
+        waitFor { del.supportFragmentManager.findFragmentByTag("confirmation")?.view != null }
+        del.supportFragmentManager.findFragmentByTag("confirmation")!!.requireView().findViewById<View>(R.id.btnOk).performClick()
+        waitFor { del.isFinishing }
+    }
+
     /**
      * Types one character of otp into each of the six boxes in order, then presses verify; otp
      * must have at least six characters or the indexing throws.
@@ -328,52 +373,66 @@
         // before is the count already on the server, and every later check is relative to it, so
         // existing addresses do not matter.
         val before = rv.adapter!!.itemCount
-
-        list.get().click(R.id.btnAddNewLocation)
-        val add = Robolectric.buildActivity(AddEditAddressActivity::class.java, started(list.get(), AddEditAddressActivity::class.java)).setup().get()
-        // Township options must load before the form is saved.
-        waitFor { add.findViewById<Spinner>(R.id.spTownship).adapter.count > 0 }
-        add.type(R.id.etAddress, "No. 5, Lake Street")
-        add.click(R.id.containerMapMarker)
-        val picker = started(add, LocationPickerActivity::class.java)
-        // The picker is never run; its result, a latitude and longitude, is delivered straight to
-        // the add screen.
-        shadowOf(add).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra("LAT", 16.8).putExtra("LNG", 96.15))
-        add.click(R.id.btnSave)
-        waitFor { add.isFinishing }
+        val original = rv.addresses()
+
+        addAddress(list.get(), "No. 5, Lake Street")
 
         // Pausing and resuming makes the list reload, which is how it picks up the new address.
         list.pause().resume()
         waitFor { rv.adapter!!.itemCount == before + 1 }
         // The new address is expected at the end of the list, at index before.
-        assertEquals("No. 5, Lake Street", rv.row(before).findViewById<TextView>(R.id.tvAddress).text.toString())
-        rv.row(before).findViewById<View>(R.id.btnEditAddress).performClick()
-        val edit = Robolectric.buildActivity(AddEditAddressActivity::class.java, started(list.get(), AddEditAddressActivity::class.java)).setup().get()
-        waitFor { edit.findViewById<Spinner>(R.id.spTownship).adapter.count > 0 }
+        assertEquals(original + "No. 5, Lake Street", rv.addresses())
+        val edit = editAddress(list.get(), before)
         edit.type(R.id.etAddress, "No. 7, Lake Street")
         edit.click(R.id.btnSave)
         waitFor { edit.isFinishing }
         list.pause().resume()
-        waitFor { rv.row(before).findViewById<TextView>(R.id.tvAddress).text.toString() == "No. 7, Lake Street" }
-
-        rv.row(before).findViewById<View>(R.id.btnEditAddress).performClick()
-        val del = Robolectric.buildActivity(AddEditAddressActivity::class.java, started(list.get(), AddEditAddressActivity::class.java)).setup().get()
-        // Deleting goes through the menu item and then a confirmation dialog, after which the
-        // count must return to before.
-        shadowOf(del).clickMenuItem(R.id.menu_delete)
-        waitFor { del.supportFragmentManager.findFragmentByTag("confirmation")?.view != null }
-        del.supportFragmentManager.findFragmentByTag("confirmation")!!.requireView().findViewById<View>(R.id.btnOk).performClick()
-        waitFor { del.isFinishing }
+        waitFor { rv.addresses() == original + "No. 7, Lake Street" }
+
+        // After deleting, the count must return to before and the starting addresses must remain.
+        deleteAddress(list.get(), before)
         list.pause().resume()
         waitFor { rv.adapter!!.itemCount == before }
+        assertEquals(original, rv.addresses())
 
         val select = Robolectric.buildActivity(MyAddressActivity::class.java, MyAddressActivity.newIntent(RuntimeEnvironment.getApplication(), true)).setup().get()
         val choices = select.view<RecyclerView>(R.id.rvMyAddress)
         waitFor { choices.adapter?.itemCount == before }
+        assertEquals(original, choices.addresses())
         // Selecting must finish with RESULT_OK and the chosen address under SELECT_ADDRESS_DATA.
         choices.row(0).findViewById<View>(R.id.btnSelectAddress).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(select).resultCode)
         assertTrue(shadowOf(select).resultIntent.hasExtra("SELECT_ADDRESS_DATA"))
+    }
+
+    /** Works on an address that is not the last one, so acting on the wrong row is noticed. */
+    @Test
+    fun j33_editAndDeleteTouchOnlyTheChosenAddress() {
+        login()
+        val list = Robolectric.buildActivity(MyAddressActivity::class.java, MyAddressActivity.newIntent(RuntimeEnvironment.getApplication(), false)).setup()
+        val rv = list.get().findViewById<RecyclerView>(R.id.rvMyAddress)
+        waitFor { (rv.adapter?.itemCount ?: 0) > 0 }
+        val original = rv.addresses()
+        for (address in listOf("No. 5, Lake Street", "No. 9, Lake Street")) {
+            addAddress(list.get(), address)
+            list.pause().resume()
+            waitFor { rv.addresses().lastOrNull() == address }
+        }
+
+        // Index original.size is the first of the two new addresses.
+        val edit = editAddress(list.get(), original.size)
+        edit.type(R.id.etAddress, "No. 7, Lake Street")
+        edit.click(R.id.btnSave)
+        waitFor { edit.isFinishing }
+        list.pause().resume()
+        waitFor { rv.addresses() == original + listOf("No. 7, Lake Street", "No. 9, Lake Street") }
+
+        deleteAddress(list.get(), original.size)
+        list.pause().resume()
+        waitFor { rv.addresses() == original + "No. 9, Lake Street" }
+        deleteAddress(list.get(), original.size)
+        list.pause().resume()
+        waitFor { rv.addresses() == original }
     }
 
     @Test
